When a document's docDefaults element leaves out its run defaults or its paragraph defaults, the style sink is handed an empty properties object for the missing half. A caller that wants such documents to start from its own base formatting has no way to say so, and the sink cannot tell an empty stand-in from a declared default. Let the caller optionally supply the span and paragraph defaults to be used when the document declares none. Declared defaults must still win as a whole, and callers that supply nothing must get exactly what they get today.

At the end of the docDefaults element, onEnd looks at the two fields that collect the results, defaultSpanProperties and defaultParagraphProperties. Whichever is still null is filled with a bare new SpanProperties or new ParagraphProperties. That keeps the promise in the header comment, that the sink always receives two non-null values. It also settles, with no say for the caller, what a document without defaults looks like: it looks like nothing at all.

That is the gap. This handler is the point where it is known for certain that a default was not declared, because the field is null just before it is filled. One step later that knowledge is gone, since the sink receives an ordinary properties object either way. A caller that wants its own base formatting for such documents would have to guess in the sink whether an object with nothing set was declared or made up. So the choice belongs here, before the empty object is created.

The simplest form would be to pass two ready-made objects to the constructor and hand them on when needed. I don't like that, because these objects go to the sink, and the sink may well keep them or change them; I would have to check each implementation to rule it out. If the caller reused one pair for several documents, formatting could leak from one into the next. The present code avoids this by creating a new object each time, and I want to keep that property. A small nested interface with one creating method per kind does so: the caller builds an object when asked, and only when asked. It also suits a class that already takes its results through listener interfaces nested in the parsers.

Overridable protected methods would be the other candidate, since the fields are protected and subclassing is evidently allowed for. But then a caller would need a subclass of a parsing handler merely to state two values. An argument to the constructor is lighter. The two-argument constructor has to stay, because StylesHandler builds the handler with a stylesheet and a resolver. It will delegate to the new three-argument one with null, and null means that there is no source of fallbacks.

In onEnd the order of checks matters. If the span field is null and a source exists, I ask the source; if the field is still null after that, I create the empty object as now. The paragraph field goes through the same two steps. Keeping the second check means a source may return null for a half it does not care about, and the sink still gets a value. It also means that the path without a source ends in the same empty object as before.

Take a docDefaults element with no children and a source that returns span properties S and paragraph properties P. Under the present lines both fields are null at the end, so the sink gets an empty SpanProperties and an empty ParagraphProperties, and there is nowhere to mention S or P. Under the new lines it gets S and P. With the two-argument constructor the same element still gives the two empty objects.

Now take an element where only the run defaults are declared, so that apply has stored a value R, and a source that returns S for spans and null for paragraphs. Today the sink gets R and an empty ParagraphProperties. Afterwards it gets the same pair: R is not null, so the source is never asked for S, and the null for paragraphs falls through to the empty object. I am deliberately not merging S into R attribute by attribute. A declared default counts as a whole, and filling in single attributes would change how documents that do declare defaults are read.

One borderline case is a rPrDefault or pPrDefault that is present but has no properties inside. The child parser then probably never calls back, so the field stays null and the fallback applies, just as the empty object does now. That seems right, because nothing was declared, but the parser's behaviour still has to be checked. The filled value also stays in the field afterwards, as the empty one does today, so the lifetime of the state is unchanged.

Tests should pin down four things: an empty docDefaults with a source delivers both of its objects, span before paragraph; a declared half wins and the source is not asked for it; a null from the source becomes an empty object; and the two-argument constructor still delivers two empty objects. The header comment and the comment in onEnd both say that a missing default becomes an empty object, so both need rewording to mention the fallback.

@@ -3,8 +3,9 @@
  * hands them to the style sink when the element closes. The rPrDefault child is parsed by a
  * run-properties parser and the pPrDefault child by a paragraph-properties handler. Both report
  * back to this object through the listener callbacks, which keep the last value received. On end,
- * any default that was not seen is replaced by an empty properties object, so the sink always
- * receives two non-null values: span first, then paragraph.
+ * any default that was not seen is taken from the caller's fallback source, if one was given, and
+ * is otherwise replaced by an empty properties object, so the sink always receives two non-null
+ * values: span first, then paragraph.
  */
 package com.fenlerel.office.word.convert.docx.styles;
 
@@ -29,16 +30,33 @@
     protected ParagraphProperties defaultParagraphProperties;
 
     /**
+     * Supplies the defaults that the document does not declare. Null if the caller gave none, in
+     * which case empty properties are used.
+     */
+    protected FallbackDefaults fallbackDefaults;
+
+    /**
      * The sink is held weakly, so the caller must keep it strongly reachable until onEnd has run.
      */
     protected WeakReference<StyleSink> documentRef;
 
     public DocDefaultsHandler(StyleSink stylesheet, DocxIdResolver resolver)
     {
+        this(stylesheet, resolver, null);
+    }
+
+    /**
+     * @param fallbackDefaults source of the defaults to use where the document declares none, or
+     *                         null to use empty properties. A default that the document declares
+     *                         is passed on as it is and is not merged with the fallback.
+     */
+    public DocDefaultsHandler(StyleSink stylesheet, DocxIdResolver resolver, FallbackDefaults fallbackDefaults)
+    {
         super("docDefaults");
         assert resolver != null;
 
         documentRef = new WeakReference<StyleSink>(stylesheet);
+        this.fallbackDefaults = fallbackDefaults;
 
         // The resolver is shared by both child parsers, and this object is the listener for each
         // of them.
@@ -60,11 +78,16 @@
     protected void onEnd(BaseOoxmlHandler view) throws OOXMLException
     {
         super.onEnd(view);
-        // A missing rPrDefault or pPrDefault child yields an empty properties object, so the sink
-        // gets a value for each even from an empty docDefaults element.
+        // A missing rPrDefault or pPrDefault child is filled from the fallback source. Without a
+        // source, or when it returns null, an empty properties object is used, so the sink gets a
+        // value for each even from an empty docDefaults element.
+        if(defaultSpanProperties == null && fallbackDefaults != null)
+            defaultSpanProperties = fallbackDefaults.createSpanDefaults();
         if(defaultSpanProperties == null)
             defaultSpanProperties = new SpanProperties();
 
+        if(defaultParagraphProperties == null && fallbackDefaults != null)
+            defaultParagraphProperties = fallbackDefaults.createParagraphDefaults();
         if(defaultParagraphProperties == null)
             defaultParagraphProperties = new ParagraphProperties();
 
@@ -79,4 +102,16 @@
     {
         this.defaultSpanProperties = props;
     }
+
+    /**
+     * Source of the defaults for documents that do not declare their own. Each method is called
+     * only when its default is missing. It should return a new object every time, because the
+     * object is handed on to the style sink. Null stands for empty properties.
+     */
+    public interface FallbackDefaults
+    {
+        SpanProperties createSpanDefaults();
+
+        ParagraphProperties createParagraphDefaults();
+    }
 }
